When a staff project row shows the stock shop picture, nothing tells us whether the project arrived without an image path or the picture is only loading or failing. Likewise, if the computed cover height is unusable, every row suffers silently. We want logcat to show both situations, with enough detail to find the affected project, while the list looks and behaves as it does today.

The cover of a row depends on two inputs, and neither leaves a trace when it is bad. The first is the height, which the constructor derives from ScreenUtil's screen width as width/16*9 and which is then written into each row's layout params. The second is getFilePath(), which is appended to the server base address and handed to Glide. The comment above that load says the shop drawable appears both while loading and on error, so a project with no path looks the same as a slow or broken download.

Concrete values show the gap. A width of 1080 gives 67*9, so 603, and a width of 0 gives 0; at present both pass through the constructor without a word. With the new lines the first writes a debug message containing 603 and 1080, and the second writes a warning that the height is 0. Because the division comes first, any width below 16 also ends at 0, so I test the resulting height and not the width. For the path, a null value makes the concatenation end in the text "null", while an empty string requests the bare base address. Both requests are still made exactly as before, but each is now preceded by a warning that prints filePath=[null] or filePath=[] respectively. The brackets are there because those two cases probably point to different faults in the data.

I keep the path check in a small private method called just before the load, so the bind code gains a single line. The warning carries the position, project name and shop name, since a position alone means little once the list has been paged or refreshed. I leave the base address out of the message because it is the same for every row and says nothing about the project. A Glide request listener would also reveal downloads that fail with a valid path, but that is a separate question: it ties this class to the library's callback types, and it would describe an absent path only indirectly, as a failed request. So a row with a proper path that still shows the shop drawable remains unexplained by these messages, though the lack of a warning does rule out missing data.

The height message is written once per adapter. The path warning is written on each bind, so scrolling a faulty row in and out repeats it. I accept that, because a healthy row logs nothing, and remembering which projects were already reported would add state to the adapter purely for logging.

StaffProjectFragment builds this adapter through the constructor, whose parameters stay as they are, so it needs no change. A test should pin down that a null path and an empty path each give one warning per bind with the right bracketed value, that a non-empty path gives none, and that widths of 0 and 15 warn while 1080 reports 603.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 人员项目列表适配器
  */
 public class StaffProjectAdapter extends RecyclerviewBasicPageAdapter<ProjectBean> {
+    private static final String TAG = "StaffProjectAdapter";
+
     /**项目列表*/
     private List<ProjectBean> infos=new ArrayList<>();
     /**item点击事件**/
@@ -66,6 +69,27 @@
         // Integer division runs before the multiply, so a 1080-pixel width gives 1080/16 = 67,
         // then 67*9 = 603.
         height = width/16*9;
+        if(height > 0){
+            Log.d(TAG, "Cover height " + height + "px from screen width " + width + "px");
+        }else{
+            // Any width below 16 pixels ends here, and the same height goes to every row.
+            Log.w(TAG, "Unusable cover height " + height + "px from screen width " + width + "px");
+        }
+    }
+
+    /**
+     * Warns when a project has no cover path. On screen such a row looks the same as one whose
+     * image is still loading or has failed, so the log is the only place to tell them apart.
+     */
+    private void warnIfCoverPathMissing(ProjectBean projectBean, int position) {
+        if(!TextUtils.isEmpty(projectBean.getFilePath())){
+            return;
+        }
+        // The brackets tell a null path from an empty one.
+        Log.w(TAG, "No cover path at position " + position
+                + ", project=" + projectBean.getProjectName()
+                + ", shop=" + projectBean.getShopName()
+                + ", filePath=[" + projectBean.getFilePath() + "]");
     }
 
     @Override
@@ -79,6 +103,7 @@
         linearParams.height=height;
         image_project.setLayoutParams(linearParams);
 
+        warnIfCoverPathMissing(projectBean, position);
         // The project's relative file path gets the server base address. The shop drawable shows
         // while loading and on error.
         glideRequestManager.load(Constants.IP_PORT_DEFAULT + projectBean.getFilePath())
